The learner count on a course card only knows one short form: from 10000 learners it divides by ten thousand and shows one decimal place with "万人已学". Very popular courses therefore get long, awkward labels such as "12345.7万人已学", and a count just below 100000000 can even round up to "10000.0万人已学". The card should switch to the hundred-million unit (亿) for such counts, so that 123456789 learners shows as "1.2亿人已学". Counts below that range must look exactly as they do today.

Today the constructor creates a DecimalFormat with the pattern "0.0" and uses it in a single place. If getStudy_count() is at least 10000, the count is divided by 10000f and formatted, then "万人已学" is appended. Otherwise the raw number is concatenated with "人已学". There is no upper bound. Whatever the size of the count, it stays in units of ten thousand.

That works for the common range but falls apart at the top. 123456789 learners gives 123456789 / 10000f, which is about 12345.679, and that formats as "12345.7万人已学". This is far wider than a card label should be, and Chinese readers expect "1.2亿" at that size. The bound itself is also a problem. 99999999 / 10000f is 10000.0 in float, so the card reads "10000.0万人已学", a number that would never be written that way. The one-decimal rounding can also push values just under 100000000 up to 10000.0 in ten-thousand units. Any fix has to account for rounding and not only for the raw count.

I plan to move the study text into a small private static helper, formatStudyCount, which takes the count as a long. The constructor would then have a single setValue call. The ten-thousand logic currently sits inline, and adding a third range inside the constructor would make that branch harder to read. A helper also gives a test one pure function to pin down, with no live data or application needed. getStudy_count() is compared with 10000 and divided by a float, so it is probably an int or a long. Both widen to a long parameter without trouble.

The helper keeps the current behaviour for every count that the ten-thousand form already handles well. Below 10000 it returns count + "人已学", so 987 still gives "987人已学". In the ten-thousand range it divides by TEN_THOUSAND cast to float. That is the same float division as 10000f today, and it uses a fresh "0.0" DecimalFormat with its default rounding, so 12345 still gives "1.2万人已学". I considered switching to RoundingMode.DOWN, which would stop the round-up to 10000.0 by itself. I rejected it because it would also silently change values like 15600 from "1.6万" to "1.5万", and nothing here calls for that.

The switch to 亿 happens when either of two conditions holds. The first is that the count reaches HUNDRED_MILLION (100000000). The second is that the value in ten-thousand units is not below WAN_ROUND_UP_LIMIT, which is 9999.95f, the point at which the one-decimal format rounds up to "10000.0". The second check is what fixes the boundary cases.

Here are some examples. 99999999 gives a ten-thousand value of 10000.0f. That is not below the limit, so the helper divides by 100000000 as a float, gets about 1.0, and returns "1.0亿人已学". 99999400 gives roughly 9999.94, which is below the limit, so it stays "9999.9万人已学". That is still accurate and still in the old unit. 123456789 gives "1.2亿人已学", where the old code gave "12345.7万人已学".

I also thought about simply changing the threshold, for example switching to 亿 at a round count such as 99999500. That amounts to the same thing. However, comparing the float value that actually gets formatted keeps the rule tied to what the user would see. It also avoids the float imprecision near 1e8, where 99999999 already collapses to exactly 10000.0f before any formatting happens. The constant carries a comment explaining where it comes from. The two count thresholds become named constants, which also documents that both units come from the same helper.

For edge cases: a negative count, which should not occur, falls into the below-10000 branch and prints as a raw number, which is what happens today. Counts far beyond 1e8 stay in 亿 with one decimal. Float precision at those sizes only affects digits that the format drops anyway. Nothing else in the file reads the removed df variable, since its only use was the learner count. The DecimalFormat import stays because the helper uses it. The item's other texts and the tag logic are untouched. The binding implementation does not read studyText among its observed fields, so the item layout is unaffected apart from the text value itself.

The file's header comment says the learner count is shortened to units of ten thousand, and the inline comment above the branch describes the 万 conversion. Both need updating so they do not describe only half the behaviour. I will rewrap the header sentence to mention 亿, and the inline explanation moves into the helper's Javadoc together with the new examples.

A test of formatStudyCount should pin down the following: 9999 gives "9999人已学", 10000 gives "1.0万人已学", 12345 gives "1.2万人已学", 99999400 gives "9999.9万人已学", and 99999999 gives "1.0亿人已学" rather than "10000.0万人已学". It should also cover 100000000, which gives "1.0亿人已学", and 123456789, which gives "1.2亿人已学". Together these check the unchanged lower ranges, the rounding boundary and the new unit.

@@ -1,7 +1,8 @@
 /*
  * Turns one TrendsTopicItem from the parent DissertationViewModel into display text for a course
- * card: counts with unit suffixes, a learner count shortened to units of ten thousand, a price,
- * and one tag chosen by priority. The tag checks run in this order: VIP, then bought, then a
+ * card: counts with unit suffixes, a learner count shortened to units of ten thousand (万) or of
+ * a hundred million (亿), a price, and one tag chosen by priority. The tag checks run in this
+ * order: VIP, then bought, then a
  * "free" sell method, then free audition. The first match wins, and when none matches, the price
  * and tag area is hidden. A click on the card opens CourseDetailActivity with the item's id.
  */
@@ -24,6 +25,12 @@
 import java.text.DecimalFormat;
 
 public class DissertationItemViewModel extends ItemViewModel<DissertationViewModel> {
+    // Thresholds for shortening the learner count; see formatStudyCount.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    // From this value (in units of ten thousand) on, the one-decimal format rounds up to "10000.0",
+    // so the count is shown in units of a hundred million instead.
+    private static final float WAN_ROUND_UP_LIMIT = 9999.95f;
     public MutableLiveData<String> iconUrl = new MutableLiveData<>();//封面图
     public MutableLiveData<String> title = new MutableLiveData<>();//标题
     public MutableLiveData<String> chapterCount = new MutableLiveData<>();//章节数
@@ -50,22 +57,14 @@
     public BindingCommand viewDetailCommand;
     public DissertationItemViewModel(@NonNull DissertationViewModel viewModel, TrendsTopicItem videoTopicItem) {
         super(viewModel);
-        // Always shows one decimal place. It is used only for the ten-thousand short form below.
-        DecimalFormat df = new DecimalFormat("0.0");
         iconUrl.setValue(videoTopicItem.getBanner());
         title.setValue(videoTopicItem.getName());
         chapterCount.setValue(videoTopicItem.getDir_count() + "章节");
         videoCount.setValue(videoTopicItem.getVideo_count() + "小节");
         minuteCount.setValue(videoTopicItem.getMinute_count() + "分钟");
         highlightText.setValue(videoTopicItem.getHighlight());
-        // At 10000 or more, the count is divided by 10000 as a float: 12345 becomes 1.2345, which
-        // formats as "1.2" and shows "1.2万人已学". Below 10000 the raw number is shown, for example
-        // "987人已学".
-        if (videoTopicItem.getStudy_count() >= 10000) {
-            studyText.setValue(df.format(videoTopicItem.getStudy_count() / 10000f) + "万人已学");
-        } else {
-            studyText.setValue(videoTopicItem.getStudy_count() + "人已学");
-        }
+        // Raw number below 10000, then units of ten thousand, then units of a hundred million.
+        studyText.setValue(formatStudyCount(videoTopicItem.getStudy_count()));
         lightspotText.setValue(videoTopicItem.getLightspot());
         viewDetailCommand = new BindingCommand(() -> {
             Bundle bundle = new Bundle();
@@ -101,4 +100,25 @@
             freeVisable.setValue(Boolean.valueOf(false));
         }
     }
+
+    /**
+     * Builds the learner count text. Below 10000 the raw number is shown, for example "987人已学".
+     * From 10000 the count is divided by 10000 as a float and shown with one decimal place: 12345
+     * becomes 1.2345, which formats as "1.2" and shows "1.2万人已学". Once the count reaches
+     * 100000000, or once the ten-thousand form would round up to "10000.0", it is shown in units of
+     * a hundred million instead: 123456789 shows "1.2亿人已学", and 99999999 shows "1.0亿人已学"
+     * rather than "10000.0万人已学".
+     */
+    private static String formatStudyCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return count + "人已学";
+        }
+        // Always shows one decimal place, with the format's default rounding.
+        DecimalFormat df = new DecimalFormat("0.0");
+        float inTenThousands = count / (float) TEN_THOUSAND;
+        if (count < HUNDRED_MILLION && inTenThousands < WAN_ROUND_UP_LIMIT) {
+            return df.format(inTenThousands) + "万人已学";
+        }
+        return df.format(count / (float) HUNDRED_MILLION) + "亿人已学";
+    }
 }
